Game feedback effects currently appear at the centre of the block the player is standing in, not around the player. A player on a slab, half-way across a block edge or in mid-air (a checkpoint reached during a jump, for instance) sees the burst offset from their body, and crouching or swimming players get a chest-height burst that floats above them. Effects should follow the player's actual position and current body size, so every event looks attached to the player. A normal standing player should see the same bursts as today, apart from the small horizontal correction.

Both private helpers anchor everything on `player.blockPosition()`. In `particles` that block position is turned back into coordinates by adding 0.5 on X and Z and 1.2 on Y. In `play` the `BlockPos` overload of `playSound` is used, so the sound also comes from the block rather than from the player. The header comment even describes this as aiming "at the player's current block". The result is that the burst is snapped to a grid that has nothing to do with where the player's body is.

Two examples show the gap. Take a player standing at x = 10.7 on a slab, so y = 64.5. Today the burst is centred at x = 10.5 and y = floor(64.5) + 1.2 = 65.2, which is at the player's waist and two tenths of a block to the side. Take a player at x = -0.3 in the middle of a jump at y = 70.4. The burst sits at x = -0.5, y = 71.2, while their chest is around 71.6. The checkpoint effect fires mid-parkour, so the mid-air case is probably the common one there and not a corner case.

Pose is the second part of the same problem. The fixed 1.2 offset assumes a standing body about 1.8 high. A crouching player, with a hitbox of about 1.5, or a swimming or crawling player, at about 0.6, still gets the burst 1.2 up, with a vertical spread tuned for a full-height body. For a swimming player that is a cloud hovering above them.

I want the anchor to be the player's exact position. X and Z come straight from `getX()` and `getZ()`. The height follows the current body: `getY()` plus `getBbHeight()` times a fixed chest fraction. I define that fraction as 1.2 / 1.8 so that a standing player still gets the burst at y + 1.2, the value the current code uses. I also scale the spreads the callers pass. Vertical spread goes by height relative to 1.8, and horizontal spread goes by `getBbWidth()` relative to 0.6. The numbers in the public methods can then stay exactly as they are, and keep their meaning as "tuned for a standing adult". For a standing player both scales are 1, so the only visible difference for them is the horizontal snap going away plus the slab or mid-air height fix.

I considered leaving the spreads alone and only moving the centre. But a swimming player would then get a burst almost two blocks tall centred 0.4 above their feet, which looks wrong in the other direction. I also considered passing an anchor into each public method. That would touch every caller for no benefit, because every call site passes the player the effect is about. Keeping the change inside the two helpers means all six public signatures and their fixed values stay as they are, and every game manager keeps compiling unchanged.

One edge case is a tiny hitbox. A player in the dying pose has a box of about 0.2, and `lose` is called on SkyWars elimination, probably around the moment the player dies. Scaling by 0.2 / 1.8 would shrink the lose smoke to almost nothing. I clamp both scales at a minimum of 0.3, so the burst stays visible. A swimming player, at 0.6 / 1.8 ≈ 0.33, is just above that floor and is not affected by the clamp. Bodies larger than standing size, from a scale attribute for example, simply scale up, since the clamp only acts from below.

Under the new lines, a crouching player at y = 64.0 with height 1.5 gets the burst at 65.0 instead of 65.2. The vertical spread of the start `END_ROD` layer becomes 0.90 × 0.833 = 0.75. A swimming player at y = 60.3 gets it at 60.3 + 0.4 = 60.7, with dy scaled by about a third, instead of at 61.2. The player at x = 10.7 on the slab now gets the burst at x = 10.7, y = 65.7. The player at x = -0.3 gets it at x = -0.3.

The sound follows the same idea. I switch to the coordinate overload of `playSound` and place the sound at the player's eyes, using `getX()`, `getEyeY()` and `getZ()`. The `null` source player and the `PLAYERS` category stay, so who hears it and how listeners' volume settings apply does not change. `BlockPos` is then no longer used anywhere in the class, so its import goes.

Several comments have to follow. The header no longer says "current block", and it now explains that the fixed spreads are for a standing adult and scale with the body. The comment in `particles` about flooring, with its 10.7 → 10.5 and -0.3 → -0.5 examples, is now false and is rewritten around the exact position and the chest fraction. The note in `win` saying the spread is "about a block each way" holds only for a standing player now, so I add that qualifier. The new constants get short comments stating what they represent.

A test with a mocked or game-test player should pin down three things. First, a standing player at a non-integer position gets particles centred at its exact X and Z and at Y + 1.2, with the spreads unchanged. Second, a crouching or swimming player gets a lower centre and proportionally smaller vertical spread. Third, a player with a 0.2 hitbox gets its vertical spread scaled by exactly 0.3 and not less. The sound should arrive at the eye position with the same volume and pitch per event as before.

@@ -1,13 +1,13 @@
 /*
  * Gives players sound and particle feedback for game events: start, win, lose, quit, checkpoint
  * and success. Each public method only calls play and particles with fixed volumes, pitches,
- * counts and spreads. Both helpers aim at the player's current block, so the effect appears
- * wherever the player stands when called. No state is held, so the methods can be called in any
- * order and repeatedly.
+ * counts and spreads. Both helpers aim at the player's exact position and current body size, so
+ * the effect appears where the player actually is when called: on a slab, in mid-air, crouching
+ * or swimming. The spreads given below are tuned for a standing adult player and shrink or grow
+ * with the body. No state is held, so the methods can be called in any order and repeatedly.
  */
 package fr.lorrilor.evominigames.game;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +16,16 @@
 import net.minecraft.sounds.SoundSource;
 
 public class GameEffects {
+
+    // Hitbox of a standing adult player; the spreads passed to particles are tuned for it.
+    private static final double STANDING_HEIGHT = 1.8;
+    private static final double STANDING_WIDTH = 0.6;
+    // Fraction of the body height where bursts are centred: 1.2 on a standing player, about
+    // chest height.
+    private static final double CHEST_FRACTION = 1.2 / STANDING_HEIGHT;
+    // Lowest scale applied to spreads, so a very small hitbox (such as the dying pose) still
+    // gets a visible burst.
+    private static final double MIN_BODY_SCALE = 0.3;
 
     public static void start(ServerPlayer player) {
         play(player, SoundEvents.PLAYER_LEVELUP, 1.0F, 1.35F);
@@ -28,7 +38,7 @@
         play(player, SoundEvents.FIREWORK_ROCKET_TWINKLE, 1.0F, 1.0F);
         play(player, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F, 1.0F);
         // Win uses the largest bursts: 100 fireworks plus two layers of 55, spread about a block
-        // each way.
+        // each way around a standing player.
         particles(player, ParticleTypes.FIREWORK, 100, 1.0, 1.35, 1.0, 0.14);
         particles(player, ParticleTypes.TOTEM_OF_UNDYING, 55, 0.85, 1.0, 0.85, 0.09);
         particles(player, ParticleTypes.END_ROD, 55, 0.90, 1.20, 0.90, 0.08);
@@ -64,25 +74,31 @@
 
     private static void play(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
         // A null source player leaves no one out, so nearby players hear the sound too. The
-        // PLAYERS category means the listeners' player volume setting scales it.
-        player.serverLevel().playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
+        // PLAYERS category means the listeners' player volume setting scales it. The sound comes
+        // from the player's eyes at their exact position, not from the block they stand in.
+        player.serverLevel().playSound(null, player.getX(), player.getEyeY(), player.getZ(),
+            sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     private static void particles(ServerPlayer player, ParticleOptions particle, int count,
                                   double dx, double dy, double dz, double speed) {
-        // blockPosition floors the coordinates, so the burst sits on the block centre, not the
-        // exact player position. For example, x = 10.7 gives 10.5 and x = -0.3 gives -0.5; Y is
-        // raised by 1.2 to about chest height.
-        BlockPos pos = player.blockPosition();
+        // The burst is centred on the player's exact position, so x = 10.7 stays 10.7 and a
+        // player on a slab or in mid-air gets it around their body. Y is raised by the same
+        // fraction of the current body height as 1.2 is of a standing player, so crouching or
+        // swimming players get it lower. Spreads scale with the body, but never below
+        // MIN_BODY_SCALE.
+        double height = player.getBbHeight();
+        double heightScale = Math.max(MIN_BODY_SCALE, height / STANDING_HEIGHT);
+        double widthScale = Math.max(MIN_BODY_SCALE, player.getBbWidth() / STANDING_WIDTH);
         player.serverLevel().sendParticles(
             particle,
-            pos.getX() + 0.5,
-            pos.getY() + 1.2,
-            pos.getZ() + 0.5,
+            player.getX(),
+            player.getY() + height * CHEST_FRACTION,
+            player.getZ(),
             count,
-            dx,
-            dy,
-            dz,
+            dx * widthScale,
+            dy * heightScale,
+            dz * widthScale,
             speed
         );
     }
